The piano keyboard loses track of held notes in three situations. A key pressed by a fourth or later finger does not go down on the touch itself, and can stay down after that finger lifts. When two fingers rest on one key, the press is reported twice, and lifting either finger ends the note while the other still holds it. If the view changes size during a hold, the key loses its highlight. Any number of fingers should work, a shared key should report one press and one release when the last finger leaves, and holds should survive resizing without extra reports.

The keyboard has one job that other code listens to: saying when a note starts and when it ends. StretchScreenBinder sets a PianoButtonListener for presses and another for releases, so a release that is missing or early probably becomes a note that hangs or gets cut short. Three separate paths in this view break that pairing, and all of them go through the pressedKeys map, so I treat them as one problem.

The first path is the switch on event.getAction(). For a secondary finger that value is the pointer-down or pointer-up code with the pointer index packed into the next byte. The present cases list 5, 261 and 517 for down, and 6, 262 and 518 for up, which covers indices 0, 1 and 2 only. A fourth finger landing at index 3 gives 5 + 3 * 256 = 773, and lifting it from index 3 gives 774. Neither has a case, so the switch does nothing for either.

The missed down is partly hidden, because a move event tests every pointer again and the fourth finger's key goes down at the next move. The missed up is worse. Nothing releases the key held by that pointer id, and when the last finger leaves, case 1 releases only the pointer at the action index. The key then stays marked as pressed and its release is never reported, unless the same pointer id comes back later and moves off it, or a cancel arrives.

I could add 773, 774 and so on, but that only moves the limit. MotionEvent already offers getActionMasked, which removes the index, while getActionIndex still says which pointer it is, and the method already uses that for pointerId. With the masked value, one pointer-down case and one pointer-up case serve every finger. I use the named MotionEvent constants for the labels, since the numbers only needed explaining because of the packed index. The four identical release cases shrink to one shared body.

The second path is two fingers on one key. The map has one entry per pointer, and nothing stops two entries from naming the same PianoKey. Suppose pointers 0 and 1 both land on note 60. Today pointer 0 sets pressed and reports 60, then pointer 1 finds its own entry null, so it reports 60 again. When pointer 0 lifts, releaseKey clears pressed and reports the release even though pointer 1 is still down. When pointer 1 lifts, a second release goes out.

The map itself already knows whether anyone else holds the key, so I ask it rather than add a counter to the key. On a press, I check whether the key is among the map's values before recording the new pointer; if it is, I record the pointer and stop. On a release, I set this pointer's entry to null first and then ask whether the key is still there. With the same two fingers on 60, that gives one press from pointer 0, nothing from pointer 1, nothing when pointer 0 lifts, and one release when pointer 1 lifts.

The order in releaseKey matters. Now the pressed flag is cleared before the entry, which is harmless because no question is asked in between. If I asked before clearing the entry, the pointer would find its own hold and the key would never come up. In the press path the order is the other way round for the same reason: the question comes before the entry is written, or every press would look like a second one.

A listener will notice that a second finger on a sounding key no longer sends another press. Somebody could want that as a retrigger, but the view pairs presses with releases, and a second press that the first lift then ends is not a usable retrigger. One press and one release per sounding note is the contract I want, and I put it in the class comment and in the comment on the map.

The third path is a size change. onSizeChanged clears whiteKeys and blackKeys and fills them again with new PianoKey objects. The map keeps pointing at the old ones, so after a resize the new key starts without its highlight while the finger is still on it. What the next move does depends on how dyf.w compares an old key with a new one. If it takes them as different, the view sends a release and a fresh press for a finger that never moved off the note, so I would rather not leave that to the comparison.

It also matters for the sharing rule. Once the question is whether another pointer holds this key, an entry that points at a discarded object can give the wrong answer: a second finger on the new key may not match the first finger's stale entry. So the rebuild has to finish by moving every held entry onto the new key with the same note and setting its pressed flag. No callback fires there, because from the listener's side nothing has started or stopped.

I match by note because the rectangle is exactly what a resize changes, while the note is the identity listeners receive. Releasing everything on resize would be shorter, but it would cut off a held note for a layout reason. If a note ever had no counterpart after a rebuild, I leave the old entry in place, so lifting the finger still reports the release instead of dropping it. I copy the key set before looping, the same way the cancel case already does.

Sliding keeps its sequence: the pointer lets go of its old key, then takes the new one. With sharing in play, either half can be silent. Take pointer 0 on 60 and pointer 1 on 62, swapping places in one move event. Pointer 0 lets go of 60, which reports a release, and joins 62 silently. Pointer 1 then leaves 62 silently, because pointer 0 is there now, and presses 60 with a report. Note 62 sounds throughout and both keys end up pressed. The cancel case needs no special handling, since releasing the holders one by one reports a shared key only for the last of them.

The signature of releaseKey stays as it is, and so do the two listener setters. A single finger sees the same press, slide and lift reports as before, because with one non-null entry in the map the new question is always answered with no. The masked action also equals the plain one for the first finger down, moves, the final up and cancel, so those events reach the same behaviour.

Tests should drive the view with synthetic MotionEvents and record both callbacks. One puts four fingers on four keys and lifts the one at index 3 first, expecting its release straight away without any move in between. One puts two fingers on a single key and lifts them in each order, expecting exactly one press and one release, and the same again with a cancel instead of lifts. The last holds a key, lays the view out at a new width, and expects the key to stay pressed, no callbacks from the resize, and one release on lift.

@@ -2,9 +2,10 @@
  * Draws a piano keyboard of octaveCount octaves plus one top key, starting at note
  * (startOctaveNumber + 1) * 12, and reports multi-touch presses and releases by note number.
  * onMeasure derives the white key width from the available width. onSizeChanged builds the white
- * and black key rectangles and the per-note x ranges from that width. onDraw paints the keys and
- * onTouchEvent hit-tests pointers against them. keyCenterX and noteAtX map note numbers, including
- * fractional ones, to x positions through the same ranges.
+ * and black key rectangles and the per-note x ranges from that width, and keeps held keys held.
+ * onDraw paints the keys and onTouchEvent hit-tests pointers against them. Pointers sharing a key
+ * count as one press, which lasts until the last of them leaves. keyCenterX and noteAtX map note
+ * numbers, including fractional ones, to x positions through the same ranges.
  */
 package com.gardalix.audiostretch.pianoview;
 
@@ -40,7 +41,9 @@
    public ned onButtonReleased;
    /**
     * Maps each pointer id seen to the key it currently holds, or to null; entries are set back to
-    * null on release rather than removed.
+    * null on release rather than removed. Several pointers may hold the same key, and the key stays
+    * pressed as long as any entry names it. The keys are always those of the current whiteKeys and
+    * blackKeys lists.
     */
    public final HashMap pressedKeys;
    /**
@@ -160,6 +163,27 @@
       return this.toneKeyPaint.getColor();
    }
 
+   /**
+    * Looks through the current white and black keys and returns null when none has the note.
+    */
+   private final PianoKey findKey(int note) {
+      for(Object whiteKey : this.whiteKeys) {
+         PianoKey key = (PianoKey)whiteKey;
+         if (key.note == note) {
+            return key;
+         }
+      }
+
+      for(Object blackKey : this.blackKeys) {
+         PianoKey key = (PianoKey)blackKey;
+         if (key.note == note) {
+            return key;
+         }
+      }
+
+      return null;
+   }
+
    private final void setHalftoneKeyColor(int color) {
       this.halftoneKeyPaint.setColor(color);
    }
@@ -321,6 +345,8 @@
    @Override
    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
+      // Both lists are filled with new PianoKey objects below, so pointers that hold a key are
+      // moved over to the new objects at the end.
       this.whiteKeys.clear();
       this.blackKeys.clear();
       Float zero = 0.0F;
@@ -375,6 +401,25 @@
       }
 
       this.keyRanges = ranges;
+      this.restoreHeldKeys();
+   }
+
+   /**
+    * Points every holding pointer at the rebuilt key with the same note and marks that key pressed.
+    * Neither callback fires, because the note is held throughout.
+    */
+   private final void restoreHeldKeys() {
+      for(Object heldId : new ArrayList(this.pressedKeys.keySet())) {
+         PianoKey oldKey = (PianoKey)this.pressedKeys.get(heldId);
+         if (oldKey != null) {
+            PianoKey newKey = this.findKey(oldKey.note);
+            // Without a counterpart the old key stays in the map, so its release is still reported.
+            if (newKey != null) {
+               newKey.pressed = true;
+               this.pressedKeys.put(heldId, newKey);
+            }
+         }
+      }
    }
 
    @Override
@@ -388,16 +433,16 @@
             this.pressedKeys.put(pointerId, null);
          }
 
-         // 261/517 and 262/518 are pointer down/up of the second and third pointer
-         switch(event.getAction()) {
-         case 0:
-         case 2:
-         case 5:
-         case 261:
-         case 517:
+         // The masked action leaves out the pointer index, so every further finger arrives as the
+         // same pointer down or pointer up, however many are on the keys.
+         int action = event.getActionMasked();
+         switch(action) {
+         case MotionEvent.ACTION_DOWN:
+         case MotionEvent.ACTION_MOVE:
+         case MotionEvent.ACTION_POINTER_DOWN:
             // For a move event every pointer is hit-tested again; otherwise only the pointer at
             // the action index.
-            boolean move = event.getAction() == 2;
+            boolean move = action == MotionEvent.ACTION_MOVE;
             int lastIndex = move ? event.getPointerCount() - 1 : event.getActionIndex();
             for(int pointerIndex = move ? 0 : event.getActionIndex(); pointerIndex <= lastIndex; ++pointerIndex) {
                int movedId = event.getPointerId(pointerIndex);
@@ -429,35 +474,22 @@
                }
 
                // Nothing happens while a pointer stays on the same key, so moves do not repeat
-               // callbacks. Sliding to another key releases the old key before pressing the new one.
-               // Leaving the keys releases without pressing anything.
+               // callbacks. Sliding to another key lets go of the old key before taking the new one,
+               // and leaving the keys lets go without taking anything. Either step is silent when
+               // another pointer holds the key concerned.
                if (!dyf.w(this.pressedKeys.get(movedId), key)) {
                   this.releaseKey(movedId);
                   if (key != null) {
-                     key.pressed = true;
-                     this.pressedKeys.put(movedId, key);
-                     this.invalidate();
-                     ned pressedCallback = this.onButtonPressed;
-                     if (pressedCallback != null) {
-                        pressedCallback.invoke(key.note);
-                     }
+                     this.pressKey(movedId, key);
                   }
                }
             }
             break;
-         case 1:
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_POINTER_UP:
             this.releaseKey(pointerId);
             break;
-         case 6:
-            this.releaseKey(pointerId);
-            break;
-         case 262:
-            this.releaseKey(pointerId);
-            break;
-         case 518:
-            this.releaseKey(pointerId);
-            break;
-         case 3:
+         case MotionEvent.ACTION_CANCEL:
             for(Object heldId : new ArrayList(this.pressedKeys.keySet())) {
                this.releaseKey((Integer)heldId);
             }
@@ -469,15 +501,40 @@
    }
 
    /**
+    * Records that the pointer holds the key. onButtonPressed fires only for the first pointer on
+    * the key; the pointer must have let go of its previous key before.
+    */
+   private final void pressKey(int pointerId, PianoKey key) {
+      // Asked before the pointer is recorded, or it would find its own hold.
+      boolean alreadyHeld = this.pressedKeys.containsValue(key);
+      this.pressedKeys.put(pointerId, key);
+      if (alreadyHeld) {
+         return;
+      }
+
+      key.pressed = true;
+      this.invalidate();
+      ned pressedCallback = this.onButtonPressed;
+      if (pressedCallback != null) {
+         pressedCallback.invoke(key.note);
+      }
+   }
+
+   /**
     * Does nothing when the pointer holds no key, so repeated up events fire onButtonReleased only
-    * once.
+    * once. While another pointer still holds the key, it stays pressed and nothing fires.
     */
    public final void releaseKey(int pointerId) {
       Integer id = pointerId;
       PianoKey key = (PianoKey)this.pressedKeys.get(id);
       if (key != null) {
+         // This pointer lets go first, so only the other pointers are asked about.
+         this.pressedKeys.put(pointerId, null);
+         if (this.pressedKeys.containsValue(key)) {
+            return;
+         }
+
          key.pressed = false;
-         this.pressedKeys.put(pointerId, null);
          this.invalidate();
          ned releasedCallback = this.onButtonReleased;
          if (releasedCallback != null) {
